On the leave detail screen, one tap on approve or refuse sends the decision straight away, so a slip of the finger settles a pupil's request. The teacher should first be asked to confirm, seeing which decision it is and the name, period, lunch information and reason it concerns. Backing out must send nothing, and the request must count as undecided until a decision is accepted. An open question should survive the screen being recreated. Approve and refuse should do nothing unless a request is shown and still undecided. The result texts and the data sent stay as they are.

Today the two decision branches of onClick do everything in one go. A tap on tvConfirm writes "1" into auditStatus and calls submitAudit, and a tap on tvCancel does the same with "2". The only thing in the way is FastClickUtils.isFastClick, which drops a quick second tap. It does nothing about a first tap that lands on the wrong button, and the two buttons differ by a single character in what they send.

The second weakness is that auditStatus plays two roles. bindVacate fills it from data.getIsAudit, so it describes the record, and then the click handler overwrites it with what the teacher wants. After a failed submit the field still holds the wish, as the comment in onSubmitFailure says outright. Once there is a question that can be abandoned, that mixture becomes wrong: backing out of a refusal would leave a pending record looking refused.

So I separate the two. auditStatus only ever holds the bound record's value, and a new field, pendingDecision, holds the decision being asked about and is null otherwise. A tap goes to askForDecision, which sets pendingDecision and opens a dialog. Only the dialog's positive button leads to submitAudit.

Take a bound record with status "0" and a tap on refuse. Under the present lines auditStatus becomes "2" and submitAudit goes out with "2" at once. Under the new lines auditStatus stays "0", pendingDecision becomes "2" and the dialog appears. If the teacher confirms, submitAudit receives the same eight arguments as now, with "2" in second place. If the teacher backs out, pendingDecision returns to null and nothing is sent.

For the dialog I use the platform AlertDialog. The wording needs some care, because I want to keep this change inside the activity and not add string resources. The title is the text of the button that was tapped, so the question names the decision in the words already on screen, and the two dialog buttons use the platform's own ok and cancel labels. I considered vacate_approve and vacate_no_approve as titles, but those are the texts of the result row and probably read as something already done.

The message is built from the views and not from the record's fields. tvQKMSInfo is already read that way when the reason is submitted, and it guarantees that the teacher confirms what the screen shows. With a start view pair reading 2024-03-01 and 08:30 and an end pair reading 2024-03-01 and 11:30, the second line becomes "2024-03-01 08:30 ~ 2024-03-01 11:30". The time text brings its own leading space, so date and time need no separator. A record without dates simply gives a line with only the tilde, which is plain but harmless.

Next is the moment when nothing is bound. When the screen has to load by id, a tap before showVacate arrives, or after onLoadFailure, would today submit whatever the fields hold, provided the layout leaves the buttons visible, which I have not confirmed. A confirmation about blank views makes no sense, so askForDecision returns unless auditStatus equals "0". Written as AUDIT_PENDING.equals(auditStatus), it treats null as not pending. This also means that a status outside the three known values no longer lets a tap through. That is a deliberate narrowing, since such a record is not known to be undecided.

Recreation is the part that is easy to forget. A dialog created by hand vanishes on rotation, and it leaks its window if nobody dismisses it. I save pendingDecision in onSaveInstanceState and read it back in initView before anything is bound. When bindVacate then meets a pending record, it opens the dialog again. Tying this to the binding and not to initView matters, because on the load path the views are still empty when initView returns, and the summary needs them. The list screens pass the whole record with an empty id, so they take the direct path, but both paths go through bindVacate and behave alike.

If the reloaded record turns out to be decided in the meantime, the saved question is stale. The branch for "1" and "2" therefore clears pendingDecision and shows the result. In onDestroy I use dismiss and not cancel, because cancel would run the listener that abandons the question. The negative button calls cancel on purpose, so that it and the back key end in the same place. showDecisionDialog also returns early when the activity is finishing, since a late reply could otherwise try to attach a window to a closing screen.

The confirm callback needs its own protection against running twice. I do not want FastClickUtils there: a teacher who reads quickly and taps ok soon after the first button might be treated as a fast click, and the dialog would close without sending anything. Instead submitDecision copies pendingDecision, sets it to null and only then submits, so a second callback finds null and returns. The same step ensures that a rotation during sending does not bring the question back.

The display code in bindVacate has to be touched anyway, because the pending branch now has an extra duty and the status values are needed in several places. At present the approved and refused texts are each written twice, once for the parent client and once for the teacher, with the same endsWith("老师") test. I give the values names and move the two displays into showDecisionButtons and showAuditResult. The parent client calls showAuditResult for every status, as it effectively does now, including the unaudited text for "0". The teacher calls it only for "1" and "2".

That move must not alter results. For a teacher viewing a record with status "1" and the teacher name 王老师, both versions hide layoutBottom, show layoutJSHZ and viewLine4, and set vacate_approve without the name. For the name 王芳, both format vacate_teacher_approve with it. viewLine3 is still hidden only for a pending record seen by a teacher. A null status still throws in the switch on either client, and I leave that as it is.

Failure handling becomes simpler. onSubmitFailure needs no new code, because auditStatus was never changed: the record still counts as pending, and another tap asks again. I do not reopen the dialog by itself after a failure, since the toast already explains what happened and the buttons are still there. The comments in both failure callbacks, the class header and the field description would all become false or incomplete, so they change with the behaviour.

Tests should pin down that a tap alone never calls submitAudit, that confirming calls it once with "1" or "2" matching the button, and that cancelling by button or back key calls it not at all and leaves a later tap working. Recreating the activity with the question open should show it again on both the direct and the loading path, and should not show it when the loaded record comes back as "1" or "2". Finally, a tap after onLoadFailure should open nothing, and the result row should read the same for both clients as before.

@@ -2,13 +2,17 @@
  * Shows one leave request and, unless AppConfig.isAppClientParent is true, lets the viewer approve
  * or refuse it. buildPresenter reads the intent and the account cache into fields. initView then
  * binds the passed Vacate directly or asks the presenter to load it, and the presenter replies
- * through showVacate, which binds the same way. Approve and refuse clicks set auditStatus and send
- * the shown fields to submitAudit. On success the screen posts an RxBus event and closes. The
- * fields filled by buildPresenter and bindVacate are the state that the click handler later reads.
+ * through showVacate, which binds the same way. Approve and refuse clicks open a confirmation that
+ * restates the request, and only confirming it sends the shown fields to submitAudit. On success
+ * the screen posts an RxBus event and closes. The fields filled by buildPresenter and bindVacate
+ * are the state that the confirmation later reads. An open confirmation is saved with the
+ * instance state and comes back once the record is bound again.
  */
 package com.elbevik.app.sst.module.vacate.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
 	 */
 	private static final String EXTRA_DATA = "extra.data";
 	private static final String EXTRA_TARGET_ID = "extra.target.id";
+	/**
+	 * Saved-state key for the decision whose confirmation is open when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_DECISION = "state.pending.decision";
+	/**
+	 * Audit values of a record. The last two are also what submitAudit receives as the decision.
+	 */
+	private static final String AUDIT_PENDING = "0";
+	private static final String AUDIT_APPROVED = "1";
+	private static final String AUDIT_REFUSED = "2";
 	@BindView(R.id.ib_head_back)
 	ImageButton ibHeadBack;
 	@BindView(R.id.tv_head_center_title)
@@ -106,10 +120,15 @@
 	private String trueName;
 	private String ifHaveLunch;
 	/**
-	 * Holds "0", "1" or "2" from the record, and is overwritten just before submitAudit with the
-	 * chosen decision.
+	 * Holds "0", "1" or "2" from the bound record, and null until one is bound. A decision that is
+	 * only being asked about or sent does not change it.
 	 */
 	private String auditStatus;
+	/**
+	 * The decision that the open confirmation asks about, or null when nothing is being asked.
+	 */
+	private String pendingDecision;
+	private AlertDialog decisionDialog;
 	private String teacherName;
 	private String startTime;
 	private String startDate;
@@ -157,6 +176,11 @@
 		//避免TextView自动获取焦点
 		tvHeadTitle.requestFocus();
 		tvHeadTitle.setFocusableInTouchMode(true);
+		// Restored before anything is bound, because binding a pending record reopens the
+		// confirmation.
+		if (null != savedInstanceState) {
+			pendingDecision = savedInstanceState.getString(STATE_PENDING_DECISION);
+		}
 		// fromServer must be set before bindVacate, because it decides which date fields are read.
 		if (null == vacate) {
 			// Nothing is bound yet on this path. The views fill only once the presenter calls
@@ -168,6 +192,19 @@
 			bindVacate(vacate);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DECISION, pendingDecision);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so this does not count as backing out.
+		dismissDecisionDialog();
+		super.onDestroy();
 	}
 
 	private void bindVacate(Vacate data) {
@@ -222,54 +259,29 @@
 			//请假事由
 			tvQKMSInfo.setText(data.getReason());
 
-			// This is read after the views are filled, so a later click submits this record's id
-			// and its current audit status.
+			// This is read after the views are filled, so a later decision goes out with this
+			// record's id, and only while its audit status is pending.
 			vacateId = data.getId();
 			auditStatus = data.getIsAudit();
 			// A view-only client never gets the approve or refuse buttons, only the result row.
 			if (AppConfig.isAppClientParent(this)) {
 				//1,只显示审核结果,不显示同意拒绝按钮
-				layoutBottom.setVisibility(View.GONE);
-				layoutJSHZ.setVisibility(View.VISIBLE);
-				viewLine4.setVisibility(View.VISIBLE);
-				// A null auditStatus throws. A value other than "0", "1" or "2" leaves the result
-				// text as it was. teacherName must be non-null for "1" and "2". A name already
-				// ending in 老师 uses the plain text, so the title is not shown twice.
-				switch (auditStatus) {
-					case "0":           //未处理
-						tvJSHZInfo.setText(getString(R.string.vacate_no_audit));
-						break;
-					case "1":           //同意
-						tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_approve) : String.format(getString(R.string.vacate_teacher_approve), teacherName));
-						break;
-					case "2":           //拒绝
-						tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_no_approve) : String.format(getString(R.string.vacate_teacher_no_approve), teacherName));
-						break;
-				}
+				showAuditResult();
 			} else {
 				//2,未处理时,显示同意拒绝按钮,处理之后显示审核结果
 				switch (auditStatus) {
-					// Pending: only the buttons show, and the result row and its divider are
-					// hidden.
-					case "0":
-						// viewLine3 is hidden only here. For "1" and "2" it keeps whatever
-						// visibility the layout gives it.
-						viewLine3.setVisibility(View.GONE);
-						layoutBottom.setVisibility(View.VISIBLE);
-						layoutJSHZ.setVisibility(View.GONE);
-						viewLine4.setVisibility(View.GONE);
+					case AUDIT_PENDING:
+						showDecisionButtons();
+						// Only set here when the screen was recreated with the confirmation open.
+						if (null != pendingDecision) {
+							showDecisionDialog();
+						}
 						break;
-					case "1":
-						layoutBottom.setVisibility(View.GONE);
-						layoutJSHZ.setVisibility(View.VISIBLE);
-						tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_approve) : String.format(getString(R.string.vacate_teacher_approve), teacherName));
-						viewLine4.setVisibility(View.VISIBLE);
-						break;
-					case "2":
-						layoutBottom.setVisibility(View.GONE);
-						layoutJSHZ.setVisibility(View.VISIBLE);
-						tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_no_approve) : String.format(getString(R.string.vacate_teacher_no_approve), teacherName));
-						viewLine4.setVisibility(View.VISIBLE);
+					case AUDIT_APPROVED:
+					case AUDIT_REFUSED:
+						// Already decided, so a restored question no longer applies.
+						pendingDecision = null;
+						showAuditResult();
 						break;
 				}
 			}
@@ -278,7 +290,7 @@
 
 	@OnClick({R.id.ib_head_back, R.id.tvConfirm, R.id.tvCancel})
 	public void onClick(View view) {
-		// This drops a fast second tap, so one decision is not submitted twice.
+		// This drops a fast second tap, so one tap does not ask for confirmation twice.
 		if (!FastClickUtils.isFastClick()) {
 			switch (view.getId()) {
 				case R.id.ib_head_back:
@@ -287,18 +299,122 @@
 
 				case R.id.tvConfirm:
 					//同意
-					auditStatus = "1";
-					((VacateDetailPresenter) getPresenter()).submitAudit(vacateId, auditStatus, schoolCode, classCode, teacherCode, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountCache.getTrueName(mAppContext));
-					// The current account's true name goes along as the approver's name.
+					askForDecision(AUDIT_APPROVED);
 					break;
 
 				case R.id.tvCancel:
 					//拒绝
-					auditStatus = "2";
-					((VacateDetailPresenter) getPresenter()).submitAudit(vacateId, auditStatus, schoolCode, classCode, teacherCode, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountCache.getTrueName(mAppContext));
+					askForDecision(AUDIT_REFUSED);
 					break;
 
 			}
+		}
+	}
+
+	/**
+	 * Pending record: only the buttons show, and the result row and its divider are hidden.
+	 */
+	private void showDecisionButtons() {
+		// viewLine3 is hidden only here. Otherwise it keeps whatever visibility the layout gives it.
+		viewLine3.setVisibility(View.GONE);
+		layoutBottom.setVisibility(View.VISIBLE);
+		layoutJSHZ.setVisibility(View.GONE);
+		viewLine4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result row for auditStatus in place of the buttons.
+	 */
+	private void showAuditResult() {
+		layoutBottom.setVisibility(View.GONE);
+		layoutJSHZ.setVisibility(View.VISIBLE);
+		viewLine4.setVisibility(View.VISIBLE);
+		// A null auditStatus throws. A value other than "0", "1" or "2" leaves the result text as
+		// it was. teacherName must be non-null for "1" and "2". A name already ending in 老师 uses
+		// the plain text, so the title is not shown twice.
+		switch (auditStatus) {
+			case AUDIT_PENDING:           //未处理
+				tvJSHZInfo.setText(getString(R.string.vacate_no_audit));
+				break;
+			case AUDIT_APPROVED:          //同意
+				tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_approve) : String.format(getString(R.string.vacate_teacher_approve), teacherName));
+				break;
+			case AUDIT_REFUSED:           //拒绝
+				tvJSHZInfo.setText(teacherName.endsWith("老师") ? getString(R.string.vacate_no_approve) : String.format(getString(R.string.vacate_teacher_no_approve), teacherName));
+				break;
+		}
+	}
+
+	/**
+	 * Asks the viewer to confirm the decision. Does nothing unless a pending record is bound.
+	 */
+	private void askForDecision(String decision) {
+		if (!AUDIT_PENDING.equals(auditStatus)) {
+			return;
+		}
+		pendingDecision = decision;
+		showDecisionDialog();
+	}
+
+	private void showDecisionDialog() {
+		// A late presenter reply can bind the record while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		dismissDecisionDialog();
+		// The title repeats the label of the button that stands for the decision.
+		TextView button = AUDIT_APPROVED.equals(pendingDecision) ? tvConfirm : tvCancel;
+		decisionDialog = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setMessage(buildDecisionSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDecision();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener, the same as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDecision = null;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Restates name, period, lunch information and reason exactly as the screen shows them.
+	 */
+	private String buildDecisionSummary() {
+		// The time texts start with the space that followed the date, so none is added here.
+		String start = tvStartDate.getText().toString() + tvStartTime.getText();
+		String end = tvEndDate.getText().toString() + tvEndTime.getText();
+		return tvName.getText() + "\n" + start + " ~ " + end + "\n"
+				+ tvYCInfo.getText() + "\n" + tvQKMSInfo.getText();
+	}
+
+	private void submitDecision() {
+		if (null == pendingDecision) {
+			return;
+		}
+		// Cleared first, so a second callback or a recreated screen does not repeat the decision.
+		String decision = pendingDecision;
+		pendingDecision = null;
+		// The current account's true name goes along as the approver's name.
+		((VacateDetailPresenter) getPresenter()).submitAudit(vacateId, decision, schoolCode, classCode, teacherCode, tvQKMSInfo.getText().toString(), ifHaveLunch, AccountCache.getTrueName(mAppContext));
+	}
+
+	private void dismissDecisionDialog() {
+		if (null != decisionDialog) {
+			decisionDialog.dismiss();
+			decisionDialog = null;
 		}
 	}
 
@@ -327,14 +443,15 @@
 
 	@Override
 	public void onSubmitFailure() {
-		// Failure leaves the screen open and auditStatus at the chosen value, so the user can tap
-		// again.
+		// Failure leaves the screen open and auditStatus still pending, so the user can tap again
+		// and is asked to confirm again.
 		showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
 	}
 
 	@Override
 	public void onLoadFailure() {
-		// The views stay empty, because bindVacate is never called on this path.
+		// The views stay empty and auditStatus stays null, because bindVacate is never called on
+		// this path. A tap on approve or refuse therefore asks nothing and sends nothing.
 		showToast(R.drawable.bg_prompt_tip, getString(R.string.load_data_failure));
 	}
 
